In the brand filter list, tapping a brand flips its checkbox, but the picture beside it keeps showing the previous state until something redraws the list. If the screen holds back the redraw, or no listener is set, the tick and the picture contradict each other, and users cannot tell whether the brand is selected. The picture should match the checkbox as soon as a row is tapped, including the first row with the fixed label. The listener must still receive the same position and checked state, and the adapter must still leave the brands' own flags alone.

Each brand's row shows the same fact twice: once in the DrawableLeftCheckbox and once in the ImageView next to it. At bind time the two agree, because both take their value from brand.isCheck: the checkbox through setChecked, the picture through the choice between ImgChecked2x and ImgUnchecked2x. The trouble starts after that, when the user touches the row.

The click handler reads checkBox.isChecked(), wraps it in a Boolean and hands it to the listener with the row position. It never touches the ImageView. I take it that DrawableLeftCheckbox flips itself on a tap before the click handler runs, as a standard Android checkbox does; the handler probably relies on that, since it reports isChecked() as the state to act on. So the checkbox moves at once, while the picture waits for the next bind. Nothing in the handler makes that bind happen.

Take a brand at position 3 with isCheck false. The bind unticks the checkbox and loads ImgUnchecked2x. The user taps it, isChecked() is now true, and the listener gets 3 and true. Under the present lines the picture is still the one from ImgUnchecked2x, next to a ticked box. With the new lines the handler loads ImgChecked2x into the same ImageView first, and then the listener gets the same 3 and true. A second tap gives false, so the picture goes back to ImgUnchecked2x and the listener gets 3 and false.

Whether anyone sees the mismatch today depends on what the listener does. One that updates the flag and redraws at once hides it. One that only records the choice, perhaps until the user confirms the filter, leaves it on screen. With a null listener, which the handler explicitly allows for, nothing hides it at all. The row should not depend on its listener to agree with itself.

The obvious alternative is to write the new state into brand.isCheck and call notifyDataSetChanged from the handler. I don't want that. The header comment says isCheck is only read here, and the list belongs to the caller. A caller that compares the old flag with the reported state, or that clears other brands when the first row is chosen, could be upset by finding the flag already changed. Redrawing every row to correct one picture is also more than the problem needs. Loading one image into one view keeps ownership of the flags where it is.

The choice between the two pictures is currently written inline in the bind and driven by brand.isCheck. The tap needs the same choice driven by the checkbox, because the flag may still hold the old value at that moment. I would rather move the choice into one small private method that takes the ImageView, the brand and the checked state than write the two Glide calls out a second time. The bind passes brand.isCheck and the handler passes what it read from the checkbox. The Glide calls themselves keep the same sources and the same chain of transformations, so a bind loads exactly what it loads now.

Order inside the handler matters. The picture has to be set before the listener is called, not after. If the listener decides on a different outcome and redraws, its result then comes later and stands. If the picture were loaded last, it could overwrite whatever the listener had just arranged. Glide replaces the earlier request when a new one targets the same view, so two quick taps should also end on the picture for the second state.

The check on DialogHelper.isActivityFinishing has to apply to the tap as well, since a click can still arrive while the screen is closing. Keeping it inside the shared method covers both paths. In that case the picture is left alone but the listener is still called, as it is now. The first row needs no special handling: its label is fixed, but its pictures and flag come from the brand at position 0 like any other row's.

For the handler to reach them, the ImageView and the brand must be final locals, as checkBox already is. The listener is installed in the same branch that sets the label from brand.Name, so in every row after the first the brand it holds is the one whose name the row displays. The header comment says taps change nothing here, which stops being true, so it has to be reworded, and the comment above the isAdd branch should mention the tap too.

A test should bind a row with isCheck false, click it with a listener that does nothing, and verify that the picture requested last is ImgChecked2x while brand.isCheck is still false. It should repeat this with isCheck true for the opposite direction, with a null listener, and at position 0. One more case should make the listener record its arguments, to fix the position and the Boolean it receives. A last one with a finishing activity should show that no load starts yet the listener still runs.

@@ -2,9 +2,10 @@
  * Shows one brand checkbox per row for a brand filter, backed by a caller-supplied list of
  * keywordBrand entries. Each getView call inflates a fresh row and hands it to brandCBViewWithId,
  * which fills in a checkbox with the brand name (or a fixed label at position 0) and a checked or
- * unchecked image loaded through Glide. Taps change nothing here: the row passes its position and
- * checked state to the BrandCheckListener. isCheck is only read, so a redraw after setData or
- * notifyBrandsStatesChanged shows whatever flags the list holds at that moment.
+ * unchecked image loaded through Glide. A tap switches the row's image to match its checkbox and
+ * passes the position and checked state to the BrandCheckListener; the list itself is not changed.
+ * isCheck is only read, so a redraw after setData or notifyBrandsStatesChanged shows whatever flags
+ * the list holds at that moment.
  */
 package com.gallalia.hotel.hotellist.adapter;
 
@@ -127,10 +128,10 @@
       isAdd = true;
     }
     final DrawableLeftCheckbox checkBox = (DrawableLeftCheckbox)itemView.findViewById(R.id.cv_check_image_text_id);
-    ImageView imageView = (ImageView)itemView.findViewById(R.id.image);
-    keywordBrand brand = this.brandList.get(position);
+    final ImageView imageView = (ImageView)itemView.findViewById(R.id.image);
+    final keywordBrand brand = this.brandList.get(position);
     // Text, click listener and id are set only when the child was just inflated; checked state and
-    // image below are refreshed on every bind.
+    // image below are refreshed on every bind, and the image also on every tap.
     if (isAdd)
     {
       // Row 0 shows a fixed label in place of a brand name, but its checked flag and images still
@@ -145,8 +146,11 @@
         @Override
         public void onClick(View view)
         {
-          // The state is read at the moment of the click and passed on with the row position.
+          // The state is read at the moment of the click, shown in the row's image and passed on
+          // with the row position. The image goes first, so a redraw started by the listener has
+          // the last word.
           Boolean isChecked = Boolean.valueOf(checkBox.isChecked());
+          FilterBrandListAdapter.this.loadBrandImage(imageView, brand, isChecked.booleanValue());
           if (FilterBrandListAdapter.this.onFilterBrandListAdapterListener != null) {
             FilterBrandListAdapter.this.onFilterBrandListAdapterListener.onBrandChecked(position, isChecked);
           }
@@ -157,17 +161,7 @@
       holder.rootLayout.addView(itemView);
     }
     checkBox.setChecked(brand.isCheck);
-    // Glide loads are skipped once the activity is finishing.
-    if (!DialogHelper.isActivityFinishing(this.context)) {
-      if (brand.isCheck)
-      {
-        Glide.with(this.context).load(brand.ImgChecked2x).centerCrop().centerCrop().fitCenter().into(imageView);
-      }
-      else
-      {
-        Glide.with(this.context).load(brand.ImgUnchecked2x).centerCrop().centerCrop().fitCenter().into(imageView);
-      }
-    }
+    loadBrandImage(imageView, brand, brand.isCheck);
     itemView.setLayoutParams(params);
   }
   
@@ -191,6 +185,26 @@
     return null;
   }
   
+  /**
+   * Loads the brand's checked or unchecked image into the view. The state is passed in because
+   * after a tap the checkbox can be ahead of the brand's isCheck flag.
+   */
+  private void loadBrandImage(ImageView imageView, keywordBrand brand, boolean isChecked)
+  {
+    // Glide loads are skipped once the activity is finishing.
+    if (DialogHelper.isActivityFinishing(this.context)) {
+      return;
+    }
+    if (isChecked)
+    {
+      Glide.with(this.context).load(brand.ImgChecked2x).centerCrop().centerCrop().fitCenter().into(imageView);
+    }
+    else
+    {
+      Glide.with(this.context).load(brand.ImgUnchecked2x).centerCrop().centerCrop().fitCenter().into(imageView);
+    }
+  }
+  
   private class BrandViewHolder
   {
     LinearLayout rootLayout;
